Cached lesson progress that fails to reach the server should be resent the same way it was first sent. Today the resend path is chosen from the stored ids: any record with a course id or lesson step id of 0 is treated as a plain step report. Step detail reports are also made with course id 0, so those records are resent through the wrong server call, with step 0, and under a different key. The original record is never confirmed and is resent on every pass. Resends should always use the call that wrote the record, so confirmed records finally drop out of the store.

Two kinds of records share one store. reportStep writes a record under a two-part key built from lessonId and step, and fills only lessonId, step, status and reportedOk. reportStepDetail goes through saveStepStatusToLocal, which writes under the three-part key from buildKey and fills courseId, lessonId, lessonStepId, status and reportedOk, leaving step at 0. Nothing in the JSON marks which kind a record is. The ConfigData comment states the rule in use: a record counts as a step record when courseId or lessonStepId is 0.

reportAllCachedStatus relies on that rule. For each unconfirmed record it checks configData.courseId==0||configData.lessonStepId==0 and, if either holds, calls reportStep with lessonId, step and status. Otherwise it calls reportStepDetail. This only works if a detail record can never carry a zero id, and the program breaks that assumption: reportStepDetail is called with course id 0 for lesson 4112. A lessonStepId of 0 is also a legal int that nothing in the file rules out.

Take reportStepDetail(0, 4112, 7, 3) with the request failing. The store holds key "0_4112_7" with courseId 0, lessonId 4112, lessonStepId 7, step 0, status 3 and reportedOk false. On the next pass, courseId is 0, so the loop calls reportStep(4112, 0, 3). That sends saveLessonStepStatus with step 0 instead of saveLessonStatus with step 7, and writes a fresh record under "4112_0". The record under "0_4112_7" is never touched, so it keeps reportedOk false and goes through the same misrouting on every later pass. Unless the same ids are reported again through reportStepDetail and that report succeeds, it can only leave the store through mergeLocalStatus, and only if the server's status for that step already equals or exceeds the local one. Since the loop never makes the correct call, that may never happen.

The key already tells the two kinds apart, and it cannot be wrong. saveStatusToLocal builds lessonId + "_" + step, which has two parts. buildKey builds courseId, lessonId and stepId joined by "_", which has three. The ints are rendered with Integer.toString, so a negative id adds a minus sign, never an underscore. Counting the parts of the key therefore identifies the writer exactly, whatever the id values are. The loop already has the key in hand, because it uses it to remove confirmed records.

I also considered storing an explicit kind field in ConfigData. That changes the stored JSON, and records already on devices would lack the field, so the loop would still need a fallback for them. The key shape works for old and new records alike, so I use it and leave the JSON format exactly as it is.

To keep the writers and the reader in step, I introduce a private separator constant and use it in both saveStatusToLocal and buildKey. I also add two private constants for the part counts of each key kind and a small private helper that counts the parts of a key. The helper splits with a limit of -1 so that trailing empty parts still count, and it returns 0 for an empty key. The separator is still "_", so every key written from now on is byte for byte what the same calls write today. Keys like "12_3" and "5_12_40" keep their form, and mergeLocalStatus, which looks up buildKey output, still finds its records.

In the loop, a three-part key now goes to reportStepDetail with the record's courseId, lessonId and lessonStepId, and a two-part key goes to reportStep with lessonId, step and status. A key with any other number of parts is not something either writer produces. I log it as an error and leave it in place rather than guess a call, the same way the loop already treats values that fail to parse.

With the new rule, the "0_4112_7" record gives three parts, and the loop calls reportStepDetail(0, 4112, 7, 3). That rewrites the same key as not confirmed before sending, calls saveLessonStatus with the right step, and rewrites it with reportedOk true on success. The next pass sees it confirmed and removes it. A step record such as "12_3" with lessonId 12, step 3 and status 2 gives two parts and still goes to reportStep(12, 3, 2), exactly as it does today. So every record that the present rule classifies correctly keeps its path. Only detail records with a zero courseId or lessonStepId change route.

One leftover case is worth noting. Devices may already hold two-part records such as "4112_0" that the present misrouting created. Under the new rule they are ordinary step records and are resent through reportStep until confirmed, just as they would be today. Nothing new is done with them, and they drain the way any unconfirmed step record does.

Comments that describe the old rule become false and need mending. The comment block inside the loop has to describe the key-based choice and why the ids cannot decide it. The ConfigData comment has to stop claiming that zero ids distinguish the kinds. The class header has to mention that the resend path comes from the key. I also document the separator constant so that a future writer of a new key kind knows the loop depends on the part count. Public signatures stay as they are, so callers of reportStepDetail, reportAllCachedStatus and combineLessonDetails compile and behave as before, apart from the corrected resend.

A test should store a detail record with courseId 0, for example through reportStepDetail(0, 4112, stepId, 3) with a failing response. It should then run reportAllCachedStatus and check three things: saveLessonStatus is called with lesson 4112 and that stepId, no "4112_0" key appears, and the original key is rewritten. A second case should keep a plain two-part record and confirm that it still reaches saveLessonStepStatus with its own step. A third case could plant a key with one part and check that it stays in the store and triggers no request.

@@ -3,7 +3,8 @@
  * keeping unconfirmed reports so that they can be sent again. Each report first writes a JSON
  * ConfigData with reportedOk false, sends it through ApiClient, and rewrites the record with
  * reportedOk true only on success. reportAllCachedStatus later drops confirmed records and resends
- * the others, and combineLessonDetails merges stored statuses into lesson details fetched from the
+ * the others, choosing the resend call from the number of parts in each record's key, and
+ * combineLessonDetails merges stored statuses into lesson details fetched from the
  * server. init must run before getInstance returns a non-null instance. The store is created
  * lazily by ensureConfig from the current user id and is replaced by switchConfigOnLogin.
  */
@@ -28,6 +29,14 @@
 
 public class ReportToServerManager {
     private static final String TAG = "ReportToServerManager:report.";
+    /**
+     * Joins the parts of a store key. Records from reportStep use two parts and records from
+     * reportStepDetail use three; reportAllCachedStatus relies on that count to pick the resend
+     * call, so any new kind of record needs a key with a different number of parts.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    private static final int STEP_KEY_PARTS = 2;
+    private static final int STEP_DETAIL_KEY_PARTS = 3;
     private static ReportToServerManager instance;
     private Context context;
     /**
@@ -79,14 +88,18 @@
             }else{
                 LogUtil.trace(TAG, "config:" + configData + " not reported ok last time");
 
-                // Records written by reportStep keep courseId and lessonStepId at 0 and are resent
-                // through reportStep. Records written by reportStepDetail carry both ids and are
-                // resent through reportStepDetail.
-                if(configData.courseId==0||configData.lessonStepId==0) {
-
+                // Records are resent through the call that wrote them, told apart by key shape:
+                // reportStep writes two-part keys and reportStepDetail writes three-part keys. The
+                // ids cannot decide this, because reportStepDetail is also called with courseId 0
+                // or lessonStepId 0, and such a record sent through reportStep would go out with
+                // step 0 under a new key while its own key is never confirmed.
+                int keyParts = countKeyParts(key);
+                if(keyParts == STEP_DETAIL_KEY_PARTS) {
+                    reportStepDetail(configData.courseId,configData.lessonId,configData.lessonStepId, configData.status);
+                }else if(keyParts == STEP_KEY_PARTS){
                     reportStep(configData.lessonId, configData.step, configData.status);
                 }else{
-                    reportStepDetail(configData.courseId,configData.lessonId,configData.lessonStepId, configData.status);
+                    LogUtil.error(TAG, "unknown key shape:" + key + ", leave it in store");
                 }
 
             }
@@ -182,8 +195,9 @@
     private void saveStatusToLocal(int lessonId, int step, int status, boolean reportedOk) {
         LogUtil.trace(TAG, "saveStatusToLocal, lessonId:" + lessonId + ", step:" + step + ", status:" + status + ", reported_ok:" + reportedOk);
         // Two-part key, for example lessonId 12 and step 3 give "12_3". mergeLocalStatus never
-        // looks these keys up because it builds three-part keys.
-        String key = lessonId + "_" + step;
+        // looks these keys up because it builds three-part keys, and reportAllCachedStatus resends
+        // two-part records through reportStep.
+        String key = lessonId + KEY_SEPARATOR + step;
         ConfigData data = new ConfigData(lessonId, step, status, reportedOk);
         try {
             String value = GsonUtil.toJson(data);
@@ -214,7 +228,18 @@
 
     private String buildKey(int courseId,int lessonId, int stepId) {
         // Example: course 5, lesson 12 and step 40 give "5_12_40".
-        return courseId + "_" + lessonId+"_"+stepId;
+        return courseId + KEY_SEPARATOR + lessonId + KEY_SEPARATOR + stepId;
+    }
+
+    /**
+     * Example: "12_3" gives 2, "0_4112_7" gives 3 and an empty key gives 0. Ids are written as
+     * plain ints, so a negative id adds a minus sign but never an extra part.
+     */
+    private int countKeyParts(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return key.split(KEY_SEPARATOR, -1).length;
     }
 
     public void combineLessonDetails(int courseId,int lessonId, BizLessonDetailEntity.LessonDetailData bizData) {
@@ -274,8 +299,9 @@
     }
 
     /**
-     * Serialized with GsonUtil as the stored value. Records of either kind are told apart only by
-     * whether courseId and lessonStepId are 0.
+     * Serialized with GsonUtil as the stored value. The JSON does not say which kind of record it
+     * holds; the number of parts in its key does, because reportStepDetail may store courseId 0 or
+     * lessonStepId 0.
      */
     public class ConfigData{
         public int lessonId;
